The single-train overload of deleteAllByTrainIdThenBatchAddStudents is declared abstract, but the only implementation of this service provides just the list-based variant. The service contract therefore cannot be satisfied as it stands, and the module does not build. Replacing the students of one train should work without every implementation having to repeat the list-based logic.

The interface declares two overloads of deleteAllByTrainIdThenBatchAddStudents. One takes a List<Long> of train ids and the other a single Long trainId, and both are abstract. The implementing class in the service impl package defines deleteAllByTrainIdThenBatchAddStudents(List<Long>, List<OexTrainStudent>) and every other member, but it has no Long overload. A concrete class that implements this interface while missing an abstract method is a compile error, so the Long overload is a contract the program cannot meet. Its own javadoc already calls it a single-train form of the list-based method, which means its behaviour is fully defined by the list variant.

There are two ways to close the gap. I could add a Long method to the impl class, but that duplicates logic per implementation and is not part of this file. The better fix is to make the overload a default method in the interface that wraps the id in a one-element list and calls the list-based method. The meaning then lives beside the comment that states it, and any implementation gets it for free. Collections.singletonList suits this because it is immutable and fixed-size, and the list method only needs to read the ids. It requires a java.util.Collections import.

Example: a call with trainId 7L and students [a, b] currently has no implementation to dispatch to. With the default method, it calls the list-based method with [7] and [a, b], which is exactly what OexClassServiceImpl already does with a list of trains. A null trainId becomes a list holding a single null. That is the same thing a caller would get by building that list by hand. Whether the impl copes with a null id still has to be checked, but the overload adds no new behaviour there. The remark that a bare null is ambiguous between the two overloads stays true, so I keep it.

One point to verify is transactions. The list-based method is described as a transactional delete-then-add. When the default method is invoked through a Spring proxy, the inner call probably goes to the target object and not back through the proxy, so any @Transactional on the impl's list method may not apply a second time. Since the default method makes that single call and nothing else, the delete-then-add still runs as one unit of whatever transaction governs the list method. I will note this in the javadoc only as delegation and make no transaction claims.

A test should call the Long overload on a stubbed implementation and assert that the list-based method receives a one-element list containing the given id and the same students list instance. It should also confirm that existing calls to the list-based method compile unchanged.

@@ -10,6 +10,7 @@
 import com.garrovik.train.dto.train.StudentListDTO;
 import com.garrovik.train.entity.OexTrainStudent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,8 +61,15 @@
     /**
      * Single-train overload of the list-based method above. A bare null for the first argument is
      * ambiguous between Long and List<Long>.
+     * <p>
+     * Delegates to the list-based method with a one-element list, so implementations only have to
+     * provide the list-based variant.
+     * @param trainId id of the train whose students are replaced
+     * @param students students to add after the existing ones are deleted
      */
-    void deleteAllByTrainIdThenBatchAddStudents(Long trainId, List<OexTrainStudent> students);
+    default void deleteAllByTrainIdThenBatchAddStudents(Long trainId, List<OexTrainStudent> students) {
+        deleteAllByTrainIdThenBatchAddStudents(Collections.singletonList(trainId), students);
+    }
 
     /**
      * 新增
